The FAQ screen handles failed loads badly. An empty or whitespace-only reply is treated as a success: it is cached with a fresh timestamp, so the screen stays blank for a whole day. When the fetch fails outright, "please wait" stays on screen behind the error dialog, even when an older copy of the FAQ is already stored. Retrying does not bring the wait message back. If the reply arrives after the user has left, the code still tries to open a dialog.

Failed loads should never be cached. The user should always see something readable: an older copy if there is one, otherwise the error text.

Today `onRequestResult` separates success from failure with one test, `response != null`. Any non-null string is written under "faq" together with the current time under "faq_time", and then loaded into the WebView. An empty body, or one that is only whitespace, counts as valid content. On the next visit `onCreate` finds a fresh timestamp and a non-null string, so the stale check does not fire. The blank page is served from the cache until a day has passed.

Here is the first example. With a reply of "", the present lines store "" and the current time, and the WebView shows an empty page. Reopening the screen an hour later takes the cached branch and shows the empty page again. Under the new lines, "" fails the usability test, so nothing is written and the failure path runs instead.

The failure path is the second weakness. When the response is null, the comment itself says the wait message stays on screen until the user retries or cancels. That is misleading text to leave behind a dialog. It is also a waste when a stale but perfectly readable copy is still in shared preferences.

That gives the second example. A cached FAQ is two days old and the fetch returns null. Today the page keeps "please wait" and the dialog appears. With the change, `getCachedFaq` returns the old HTML and the WebView shows it under the dialog. With no cache at all, the page shows the `txtSomeErrorOccurred` text formatted with the app name, which is the same message the dialog uses. No new string resource is needed.

I want one definition of "usable FAQ text", non-null with a non-blank trim, used both for replies and for what is read from the cache. So I introduce a small static `isUsableFaq` and a `getCachedFaq` that returns null for anything unusable. `onCreate` then uses `getCachedFaq() == null` in place of its raw null check, so a blank entry cached by the old code is treated as missing and gets refetched. That is a visible difference, but it is the point of the change. I considered also judging success by `status`, but nothing in this class shows which values mean success, so I leave it alone and judge only the content.

The wait message currently lives in `onCreate`, right before `requestFaq()`. The retry listener calls `requestFaq()` directly. After a failure has swapped the page to the error text or the old copy, pressing Retry would leave that page up while the new request runs. I move the wait page into `requestFaq` itself so every request, first or retried, starts from "please wait". This means `requestFaq` now also touches the WebView for the retry caller. That is fine because retries only happen after `onCreate` has set `webView`. The old copy is still not shown while a refresh is pending in `onCreate`, so the first-load behaviour stays as it is.

The reply can also land after the user has backed out. `onBackPressed` cancels the "faq" request, but a response already in flight may still be delivered. Opening a dialog on a finishing activity fails because there is no window to attach to. I guard only the dialog with `isFinishing()`. The fallback page load is harmless, and a good reply is still cached even then, since that benefits the next visit. I reject the other option, dropping every late result, because it would throw away useful content.

Tests should pin down several cases. An empty reply and a whitespace-only reply each leave "faq" and "faq_time" untouched and show the error dialog. A null reply with a stored copy displays that copy. A null reply with nothing stored displays the error text. A good reply still overwrites both keys. A previously cached blank string causes a fresh request on the next `onCreate`. Calling `requestFaq` resets the page to the wait message. The "faq" tag, the preference keys and the request type 5 check stay exactly as they are, so stored data and request cancellation keep working.

@@ -43,7 +43,26 @@
 			return false;
 	}
 
+	/**
+	 * Only non-blank text counts as a FAQ; caching an empty body would leave the screen blank
+	 * for a whole day.
+	 */
+	private static boolean isUsableFaq(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
+	/** Returns the cached FAQ, or null when nothing usable is stored. */
+	private String getCachedFaq() {
+		String cached = getSharedPreferences("com.tellalin.app.pocketmoney",
+				Context.MODE_PRIVATE).getString("faq", null);
+		return isUsableFaq(cached) ? cached : null;
+	}
+
 	final void requestFaq() {
+		// Show the wait message for every request, including a retry after an error
+		webView.loadDataWithBaseURL("", "<html><body>"
+				+ getString(R.string.please_wait) + "</body></html>",
+				"text/html", "UTF-8", "");
 		// Request the FAQ content
 		ApiClient.getInstance().requestFaq(this, this, "faq");
 	}
@@ -52,7 +71,7 @@
 	public void onRequestResult(int status, int requestType, final String response) {
 		// Only request type 5 is handled here; results of any other type are ignored.
 		if (requestType == 5) {
-			if (response != null) {
+			if (isUsableFaq(response)) {
 
 				// The HTML and its fetch time are saved together, and the time is what isFaqStale
 				// measures on the next visit.
@@ -65,8 +84,24 @@
 						"");
 			} else {
 
-				// A null response stores nothing and keeps the wait message on screen until the
-				// user retries or cancels.
+				// A null or blank response stores nothing, so a good cached copy is never
+				// overwritten. Instead of the wait message, show the older copy if there is one,
+				// otherwise the error text.
+				String cached = getCachedFaq();
+				if (cached != null) {
+					webView.loadDataWithBaseURL("", cached, "text/html", "UTF-8", "");
+				} else {
+					webView.loadDataWithBaseURL("", "<html><body>"
+							+ getString(R.string.txtSomeErrorOccurred,
+									getString(R.string.app_name))
+							+ "</body></html>", "text/html", "UTF-8", "");
+				}
+
+				// The reply can arrive after the user has left; a dialog shown then would have
+				// no window to attach to.
+				if (isFinishing())
+					return;
+
 				DialogHelper.showConfirmAlert(
 						this,
 						getString(R.string.app_name),
@@ -114,25 +149,17 @@
 		findViewById(R.id.txtFooter).setOnClickListener(
 				new FaqSupportClickListener(this));
 
-		// Check if cached, or stale cache
+		// Check if cached, or stale cache; a blank cached copy counts as missing
+		String cachedFaq = getCachedFaq();
 		if (isFaqStale(getSharedPreferences("com.tellalin.app.pocketmoney",
 				Context.MODE_PRIVATE).getLong("faq_time", 0L))
-				|| getSharedPreferences("com.tellalin.app.pocketmoney",
-						Context.MODE_PRIVATE).getString("faq", null) == null) {
-			webView.loadDataWithBaseURL("", "<html><body>"
-					+ getString(R.string.please_wait) + "</body></html>",
-					"text/html", "UTF-8", "");
-
+				|| cachedFaq == null) {
 			// The callback is set before the request so the reply reaches this activity's
-			// onRequestResult.
+			// onRequestResult. requestFaq shows the wait message.
 			ApiClient.getInstance().callback = this;
 			requestFaq();
 		} else {
-			webView.loadDataWithBaseURL(
-					"",
-					getSharedPreferences("com.tellalin.app.pocketmoney",
-							Context.MODE_PRIVATE).getString("faq", null),
-					"text/html", "UTF-8", "");
+			webView.loadDataWithBaseURL("", cachedFaq, "text/html", "UTF-8", "");
 		}
 	}
 
